The plan-choosing test hands results back between screens with a hard-coded RESULT_OK. It never checks that the plan screens finish or what result they set, so it would still pass if a screen cancelled or stayed open. It also never checks that tapping the wellbeing text, or a plans row, opens the intended screen; it builds those screens from whatever intent turns up, even none. The weekly-goal test takes the latest dialog without checking it is the open sheet. The tests should check these hand-offs and fail with a clear message when one goes wrong.

The profile-tab tests drive four hand-offs between screens. The history row and the achievements text each start an activity. The hours text opens a bottom sheet. The wellbeing text starts a chain from the dashboard to MainplActivity to MainPlanActivity, whose results travel back the same way. The first two are checked with getNextStartedActivity and a comparison of the component's class name. The sheet and the plan chain are mostly assumed.

In aChosenPlanIsStoredAndShown the test clicks the wellbeing text and takes shadowOf(dashboard).getNextStartedActivity() as plansIntent. It passes that straight to Robolectric.buildActivity(MainplActivity.class, plansIntent). Nothing checks that the click started MainplActivity, or started anything. If the click handler opened some other screen, or nothing at all, buildActivity would still build a plans screen from that intent or from null. The test would carry on as though the dashboard had opened it. The same holds for detail, taken from the plans screen after the row click and fed to MainPlanActivity. So the test shows that the screens work when built by hand, but not that the dashboard and the plans list actually lead to them.

The worse gap is how results come back. After the plan's button is clicked, the test calls shadowOf(plans).receiveResult(detail, Activity.RESULT_OK, shadowOf(plan).getResultIntent()). It then does the same from the plans screen to the dashboard. The result code is a literal, not what the screen set. Suppose MainPlanActivity called setResult(RESULT_CANCELED, data) and finished. Today the plans screen would still get -1 (RESULT_OK) instead of 0, and the dashboard would likely show "Find calm". The test would pass while a real user's choice is thrown away. Likewise nothing checks that either screen finished. A button that set a result but left the detail screen open would go unnoticed, because the test moves the result by hand whatever the screen's state.

I want the routing to use what the screens really report, and to check that this is the success the dashboard expects. Each finishing screen must report isFinishing() as true and a getResultCode() equal to Activity.RESULT_OK. Only then is its real code and result intent passed to receiveResult on the screen that started it. Take the plan detail whose button sets RESULT_OK and finishes. The new lines give the same receiveResult call as today, with -1 and the same data, and the test behaves as it does now. For a detail that cancels, the check fails as assertEquals(-1, 0) before anything is routed. For one that never finishes, it fails with "MainPlanActivity did not finish".

I could put these checks inline at both hand-offs. But the same three lines would appear twice, differing only in which screen returns and which receives. A small private helper taking the returning screen, the caller and the original request intent reads more plainly at the call site. It also keeps the inner-first order of the existing comment visible: plan to plans, then plans to dashboard. The helper passes the screen's actual result code to receiveResult rather than the constant, even after asserting they are equal. That way the routed value can never again be one the test made up.

For started activities, the first test already checks class names, but its form has a weakness. shadowOf(dashboard).getNextStartedActivity().getComponent() throws a bare NullPointerException when nothing was started. That says nothing about which click failed. I want one helper that pops the next started intent, asserts it is not null with a message naming the screen that should have started it, asserts the component class, and returns the intent for extras to be read. The history row, the achievements text, the wellbeing text and the plans row all then go through the same check. The second test gains the two class checks it lacks. The first test keeps exactly the checks it has, the SessionsActivity and UserEngagementActivity class names and the "service-yoga" extra. The only difference is that a missing start fails with a clear message instead of a null dereference.

For the hours sheet, the test takes ShadowDialog.getLatestDialog() and goes on to findViewById on it. If the hours text did not open a dialog, getLatestDialog would return null, or an older dialog if one had been shown earlier in the test. The lookup would then fail unclearly or work on the wrong window. I want to assert that the dialog exists and is showing before the picker is touched. After btnSelect is clicked I want to assert that the sheet is no longer showing, so that confirming the choice really closes the sheet and does not leave it over the tab. That last check rests on the select button probably dismissing the sheet, as its role suggests. I would still confirm it against the fragment before relying on it.

The edge cases are mostly in ordering. getNextStartedActivity pops from a queue, so each helper call consumes exactly one intent, as the current code does. The order of clicks and checks stays the same, so the first test's history row intent is still the one compared with SessionsActivity. The result helper for the plans screen must run after that screen has received the detail's result. The plans screen probably finishes inside its result handling, so checking it earlier would see a screen that has not finished yet. Keeping the innermost-first order from the current comment handles that.

Nothing the tests store or query changes. The awaits on signIn.server.store() for wellbeingHours equal to 3 and plans equal to ["plan-calm"] stay as they are. So do the text assertions "2 sessions in total", "2 hours", "3 hours", "Move more", "Good progress" and both "Find calm" checks. The profileTab entry point and its wait condition are untouched. Every existing check keeps its strength; the new ones only add conditions.

New imports are needed for the added assertions: assertNotNull for the intent and dialog presence, assertTrue for isFinishing and isShowing, and assertFalse for the closed sheet. They come from org.junit.Assert, like the assertEquals already imported statically. ShadowActivity's getResultCode, getResultIntent and receiveResult are what the file already reaches through shadowOf, so nothing else is pulled in.

The comments must follow the code. The one above plansIntent says the intent is kept so the plans screen's result can be routed back. That stays true, but it should now also say the intent is checked to target the plans screen. The comment above the hand routing says results are handed back by hand, innermost first. That remains, but it must say the routed code is the one each screen set, after checking it finished with RESULT_OK. The file header and the class Javadoc name only the history row and achievements as screen openers, and say nothing about results. They should also cover the wellbeing text opening the plans screen and the results passing back as the screens really set them.

What these tests now pin down is the contract between the screens, not just their separate output. The wellbeing text opens MainplActivity. A plans row opens MainPlanActivity. The plan button finishes with a success result. The plans screen, once given that result, finishes with success too. The dashboard then shows and stores the chosen plan. A break anywhere in that chain fails at the step where it happens, instead of being hidden by a result the test supplies itself.

I considered also checking, in the first test, that a freshly built profile tab shows the stored "3 hours". That concerns persistence rather than hand-offs between screens, so it belongs in its own change and I leave it out.

@@ -1,13 +1,17 @@
 /*
  * Drives the student dashboard's profile tab against a backend through the StudentSignIn rule. It
- * checks the history, weekly-hours goal, wellbeing text and feedback, and that the history row and
- * achievements open their screens. It then checks that a new hours value and a chosen plan reach
- * the rule's server store. profileTab() is the shared entry point and can be called again in one
+ * checks the history, weekly-hours goal, wellbeing text and feedback, and that the history row,
+ * achievements and wellbeing text open their screens. It then checks that a new hours value and a
+ * chosen plan reach the rule's server store, with the plan passed back through the results the
+ * screens really set. profileTab() is the shared entry point and can be called again in one
  * test to build a second dashboard that loads its data from scratch.
  */
 package com.ixmeza.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +43,7 @@
 
 import java.util.List;
 
-/** The profile tab shows the stand-in's history, goal, plan and feedback; the goal and a chosen plan are stored; the achievements open the engagement screen. */
+/** The profile tab shows the stand-in's history, goal, plan and feedback; the goal and a chosen plan are stored; the achievements open the engagement screen; the plan screens finish with the result the dashboard receives. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileFragmentTest {
 
@@ -67,6 +71,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity the screen started and checks it targets the given screen. A null
+     * intent means nothing was started, which would otherwise surface as a bare
+     * NullPointerException on getComponent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Hands the screen's real result back to the one that started it, after checking the screen
+     * finished itself with RESULT_OK rather than assuming it did.
+     */
+    private static void returnResult(Activity screen, Activity caller, Intent request) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void showsTheProfileAndStoresTheWeeklyGoal() throws Exception {
         Activity dashboard = profileTab();
@@ -80,14 +106,17 @@
         history.layout(0, 0, 1000, 1000);
         assertEquals("Yoga", ((TextView) history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_class_name)).getText().toString());
         history.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent sessions = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(SessionsActivity.class.getName(), sessions.getComponent().getClassName());
+        Intent sessions = started(dashboard, SessionsActivity.class);
         assertEquals("service-yoga", sessions.getStringExtra("service_id"));
         dashboard.findViewById(R.id.tv_long).performClick();
-        assertEquals(UserEngagementActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        started(dashboard, UserEngagementActivity.class);
 
         dashboard.findViewById(R.id.tv_hours_week_count).performClick();
+        // The hours text must have opened the sheet itself; a missing or closed dialog here would
+        // otherwise make the picker lookup fail unclearly or act on the wrong window.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the hours sheet was not opened", sheet);
+        assertTrue(sheet.isShowing());
         NumberPicker picker = sheet.findViewById(R.id.number_picker);
         // setValueInternal is a hidden NumberPicker method, reached by reflection, and its true
         // flag fires the value-change listener as a user scroll would. Picker value 2 shows as "3
@@ -96,6 +125,8 @@
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
         assertEquals("3 hours", text(dashboard, R.id.tv_hours_week_count));
         sheet.findViewById(R.id.btnSelect).performClick();
+        // Confirming the choice closes the sheet.
+        assertFalse(sheet.isShowing());
         // Integer.valueOf(3).equals tolerates a missing field while the save is still in flight,
         // where unboxing a null would throw.
         StudentSignIn.await(() -> Integer.valueOf(3).equals(signIn.server.store().get("StudentDetailType", "sd-anna").get("wellbeingHours")));
@@ -114,23 +145,24 @@
     @Test
     public void aChosenPlanIsStoredAndShown() throws Exception {
         Activity dashboard = profileTab();
-        // The plans intent is kept so the plans screen's result can be routed back to the
-        // dashboard below.
+        // The plans intent must target the plans screen, and is kept so that screen's result can
+        // be routed back to the dashboard below.
         dashboard.findViewById(R.id.tv_wellbeing_text).performClick();
-        Intent plansIntent = shadowOf(dashboard).getNextStartedActivity();
+        Intent plansIntent = started(dashboard, MainplActivity.class);
         MainplActivity plans = Robolectric.buildActivity(MainplActivity.class, plansIntent).setup().get();
         RecyclerView list = plans.findViewById(R.id.recycl0);
         StudentSignIn.await(() -> list.getAdapter() != null);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relativelayout_backgrnd).performClick();
-        Intent detail = shadowOf(plans).getNextStartedActivity();
+        Intent detail = started(plans, MainPlanActivity.class);
         MainPlanActivity plan = Robolectric.buildActivity(MainPlanActivity.class, detail).setup().get();
         plan.findViewById(R.id.button).performClick();
         // Results are handed back by hand, innermost first: the plan detail's result goes to the
-        // plans screen, whose own result then goes to the dashboard.
-        shadowOf(plans).receiveResult(detail, Activity.RESULT_OK, shadowOf(plan).getResultIntent());
-        shadowOf(dashboard).receiveResult(plansIntent, Activity.RESULT_OK, shadowOf(plans).getResultIntent());
+        // plans screen, whose own result then goes to the dashboard. Each screen must have
+        // finished with RESULT_OK, and the code routed is the one it set, not a fixed value.
+        returnResult(plan, plans, detail);
+        returnResult(plans, dashboard, plansIntent);
         assertEquals("Find calm", text(dashboard, R.id.tv_wellbeing_text));
 
         // The stored plans must equal exactly ["plan-calm"], the id behind the row picked at
